The weather style 3 child binding only exposes its date, image and temperature views, so every place that fills a forecast day has to set all three by hand. That repeats the same three steps everywhere and makes it easy to forget one. When a reused child gets a day without an icon, the previous day's icon stays on screen. I'd like the binding to fill a whole day in one step, with a clear way to say "no icon" that leaves the image slot empty. I'd also like a simple way to blank a reused child so nothing stale shows.

Today the class holds a LinearLayout root and three public final fields: date and tem as TextViews and img as an ImageView. The header comment says the holder only exists when all three views were found. So once a caller has an instance, all three references are usable. The class has no behaviour beyond returning the root. Filling a day means touching each field separately: setText on date, setText on tem, and some image call on img.

That pattern has a real gap when children are reused, for example when the row of days is refreshed. A day can arrive with no icon, perhaps because the condition code is unknown. The natural thing for a caller is then to skip img altogether, and the ImageView keeps whatever drawable it had before. The child then shows one day's date and temperature next to another day's icon. Nothing in the binding points to this, because the binding only hands out the raw views.

The fix belongs in the binding, because it is the one place that knows the child is exactly this trio of views. I plan to add a public method, showDay, that takes the date text, an icon resource id and the temperature text, and sets all three views together. For the missing-icon case I want an explicit value rather than an overloaded meaning of some arbitrary number. I will add a public constant, NO_ICON, equal to 0. On Android a resource id of 0 is never valid, so it cannot clash with a real drawable. When showDay gets NO_ICON, it clears the image with setImageDrawable(null) and hides the ImageView. Any other id goes to setImageResource, and the view is made visible again. That restore step matters: without it, a child hidden for one day would stay hidden after a later day brings a real icon.

For hiding I am choosing View.INVISIBLE over View.GONE. The child is a LinearLayout, and such children usually sit side by side or stacked in a row of days. If the image collapsed, this child's date and temperature would shift relative to its siblings. INVISIBLE keeps the slot's size, so the row stays aligned and only the icon is missing.

I also want a clearDay method that blanks a reused child. Rather than writing the reset a second time, it simply calls showDay(null, NO_ICON, null). TextView.setText treats a null CharSequence as empty text, so both labels end up blank. The image is cleared and hidden by the same branch as a missing icon. With only one code path, clearing and showing cannot drift apart.

Other approaches come to mind. I could add an inflate variant that also fills the day, but that would tie filling to inflation, and reuse is exactly the case that needs help. I could accept a Drawable instead of a resource id. The callers of a weather child most likely pick icons from drawable resources, though, and an int with a named sentinel is simpler to pass. Callers that need a Drawable still have the public img field, which stays as it is.

Compatibility is simple. The constructor, the fields, getRoot, both inflate overloads and bind are untouched. Existing code that sets the fields directly keeps working. The additions are purely new public members: the constant, showDay and clearDay. I will extend the header comment so it describes these too, since it currently describes only the typed references, the inflate overloads and bind.

For edge cases: a null date or temperature shows as empty text, not the word "null", because setText(CharSequence) is called and not a string concatenation. Passing NO_ICON over and over is harmless. Passing a non-zero id that does not exist will make setImageResource fail inside the framework, just as it would for a caller doing it directly. I do not intend to mask that.

Two examples. Suppose a fresh child gets showDay("Mon", a sunny icon id, "21°"). The result is date "Mon", tem "21°", the sunny drawable in img, and img visible. If the same child then gets showDay("Tue", NO_ICON, "18°"), the new code shows "Tue" and "18°", clears the image and makes it invisible. A caller doing this by hand today, setting only the two texts, would leave the sunny icon beside Tuesday. A following showDay("Wed", a rain icon id, "15°") sets the rain icon and makes img visible again. A test should check exactly this sequence: the drawable is null and visibility is INVISIBLE after NO_ICON, and the view is visible after a later real id. It should also check that clearDay leaves both TextViews with empty text.

@@ -2,7 +2,8 @@
  * Wraps a view tree inflated from R.layout.appwidget_weather_style_3_child and keeps typed
  * references to its date, img and tem views. Both inflate overloads end in bind. bind builds the
  * holder only when all three views are found; otherwise it logs the first missing id and returns
- * null.
+ * null. A bound holder can fill all three views for one forecast day with showDay, where NO_ICON
+ * leaves the image empty and invisible, and clearDay blanks a reused child so no stale day shows.
  */
 package com.jalnezo.widget.weather.databinding;
 
@@ -28,6 +29,12 @@
 
   public final TextView tem;
 
+  /**
+   * Value for the iconRes argument of showDay that leaves the day without an icon. Resource id 0
+   * is never a valid resource, so it cannot clash with a real drawable.
+   */
+  public static final int NO_ICON = 0;
+
   private AppwidgetWeatherStyle3ChildBinding(LinearLayout rootView,
       TextView date, ImageView img, TextView tem) {
     this.rootView = rootView;
@@ -39,6 +46,32 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills this child with one forecast day. A null dateText or temperature shows as empty text.
+   * With iconRes equal to NO_ICON the image is cleared and made invisible, so its slot keeps its
+   * size and sibling children stay aligned; any other value is set as the image resource and the
+   * image is made visible again.
+   */
+  public void showDay(CharSequence dateText, int iconRes, CharSequence temperature) {
+    date.setText(dateText);
+    tem.setText(temperature);
+    if (iconRes == NO_ICON) {
+      img.setImageDrawable(null);
+      img.setVisibility(View.INVISIBLE);
+    } else {
+      img.setImageResource(iconRes);
+      img.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Blanks this child so a reused view shows no stale day: both texts become empty and the image
+   * is cleared and invisible, exactly as showDay with null texts and NO_ICON.
+   */
+  public void clearDay() {
+    showDay(null, NO_ICON, null);
   }
 
   public static AppwidgetWeatherStyle3ChildBinding inflate(LayoutInflater inflater) {
